The clipboard monitor status notification does not use a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel when the app targets those versions. The ongoing "monitor clipboard: on/off" notification therefore probably never appears on current devices, even when the user has turned it on. The notification should be posted on its own low-importance channel on those versions, so it shows up quietly and users can manage it in the system settings. Older Android versions should behave exactly as they do today.

The `show` method builds the status notification with `new Notification.Builder(context)` and posts it under `NOTIFICATION_ID`. That single-argument constructor predates notification channels. On Android 8.0 and later, a notification built this way has no channel id. When the app targets API 26 or higher, the system drops such a notification instead of displaying it. The file already uses `PendingIntent.FLAG_IMMUTABLE`, which newer targets require, so the app very probably targets a recent SDK. On a modern device the whole class then does nothing visible. `refresh`, `restoreIfMonitoring` and the direct `show(on)` call from the service toggle all call `notify`, and nothing appears.

What I want is a dedicated channel for this status display, used only when the platform supports channels. On 8.0 and later, `show` first makes sure the channel exists and then builds with `new Notification.Builder(context, CHANNEL_ID)`. Below 8.0 it keeps using the old constructor. The rest of the builder chain stays exactly as it is: icon, ticker, timestamp, title, text and content intent. The ongoing and no-clear flags are still set afterwards, and the notification is still posted under the same id. `cancel` and the replace-by-id behaviour are untouched.

I considered using the `NotificationCompat` builder from the support libraries, which hides the version check. The file uses only the framework classes, though, and I should not pull in a library it does not already use. A plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O` is the framework way to do it. It needs only two new imports, `NotificationChannel` and `Build`.

Channel creation goes into a small private helper, `ensureChannel`, placed after `cancel`. It keeps its own version guard, so it is safe even if it is ever called from another path. `createNotificationChannel` is idempotent for an existing id and at most updates the name. Calling it on every `show` is therefore harmless and avoids keeping state about whether it has already run. The channel name reuses `R.string.monitor_clipboard`, which the notification text already uses. No new resource is needed, and the name is what the user will see in the system settings.

I give the channel `IMPORTANCE_LOW`. The notification is an ongoing status line that `show` replaces every time the monitor is toggled or `refresh` runs after boot. With default importance, every replacement could make a sound or peek on screen. I also turn off the launcher badge, because a permanent status entry is not an unread item. The channel id is a fixed string constant. The system stores the user's per-channel choices under that id, so it must never change between releases, and a comment on the constant says so.

Take a device on Android 8.0 or later with monitoring enabled. Today `show(true)` builds a channel-less notification whose text is the monitor_clipboard string, ": ", and the on string. The system rejects it, and the status bar stays empty. Under the new code the same call registers the "monitor_status" channel with low importance. The same text then appears silently as an ongoing entry that cannot be swiped away. On an Android 7 device, `show(false)` takes the else branch and produces the same notification as before, built with the one-argument constructor.

Callers need no changes. `refresh()`, `show(boolean)`, `cancel()` and `restoreIfMonitoring()` keep their signatures and meaning. The boot receiver, the feature toggle listener, the service toggle listener and `MainActivity` continue to call them as they do now. Apps with an older target SDK would already have shown the notification on 8.0 and later, but in the system's default channel. Those apps now get a named channel instead, which only adds control for the user. Permission for posting notifications on the newest Android versions is a separate matter and is not handled here.

An instrumented test on an API 26+ emulator should call `show(true)`. It should then assert that `NotificationManager.getNotificationChannel("monitor_status")` exists with `IMPORTANCE_LOW` and badges disabled. It should also check that an active notification with `NOTIFICATION_ID` carries that channel id. A second call should leave exactly one channel and one notification. On a pre-O emulator the test should only check that the notification is posted as before.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.app.NotificationChannel;
 import android.content.Intent;
+import android.os.Build;
 
 import com.priberex.easyurl.R;
 import com.priberex.easyurl.activity.MainActivity;
@@ -19,6 +21,12 @@
 public class MonitorNotification {
 
 	private static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Id of the notification channel used on Android 8.0 and later. The system keeps the user's
+	 * settings for the channel under this id, so it must stay the same between releases.
+	 */
+	private static final String CHANNEL_ID = "monitor_status";
 	
 	public static void refresh() {
 		boolean monitoring = EasyUrlApp.getInstance().isClipboardMonitorEnabled();
@@ -42,7 +50,15 @@
     	// instead of stacking another copy.
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-    	Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(message)
+    	Notification.Builder builder;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		// From Android 8.0 on, a notification without a channel is not shown by the system.
+    		ensureChannel(context, notificationManager);
+    		builder = new Notification.Builder(context, CHANNEL_ID);
+    	} else {
+    		builder = new Notification.Builder(context);
+    	}
+    	Notification notification = builder.setSmallIcon(R.drawable.ic_launcher).setTicker(message)
     			.setWhen(System.currentTimeMillis())
     			.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
     	// Ongoing plus no-clear stop the user from swiping the notification away, so it stays
@@ -58,6 +74,22 @@
         notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
+	/**
+	 * Registers the channel that the status notification is posted on. Creating a channel that
+	 * already exists only updates its name, so this is safe to call on every show.
+	 */
+	private static void ensureChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Low importance keeps the status update silent each time show replaces it.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.monitor_clipboard), NotificationManager.IMPORTANCE_LOW);
+		// The notification is a status display, so it needs no badge on the launcher icon.
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	public static void restoreIfMonitoring() {
 		// The check is on the show-notification setting, not on monitoring; monitoring only
 		// decides whether the text says on or off.
